The ticker's slide-in animation is not reliably ordered. The jump above the view and the drop back to rest are started together with no ordering, so the new string can slide up from below instead of dropping in from above. The shared animation set also keeps every animator it has ever been given. Each cycle should jump above, drop in, hold, then scroll down, with the current timing.

Today reset advances the state and calls aniSet.play twice, once for resetAni and once for scrollToDefaultAni, then starts the set. Two separate play calls with no after or before create no dependency between the animators, so both start at the same moment. scrollToDefaultAni was built with a single target value, so it takes its start value from translationY when it begins. If it reads the value before resetAni has pushed the text to -50, it animates from wherever the text sits. startAnimation then cancels that set straight away and calls play(scrollDownAni) on the same object. Android's AnimatorSet keeps the nodes it was given, and cancel does not remove them. So the restarted set holds all three animators, still with no ordering, and whether the reset jump ever takes effect depends on frame timing.

Take a concrete cycle. After the previous scroll-down the text rests at translationY 50. In the present code resetAni and scrollToDefaultAni start side by side. If scrollToDefaultAni captures 50, the next string slides up from 50 to 0, coming in from below. That is the opposite of the intended drop from above, and it can vary from cycle to cycle. With the new lines, resetAni snaps the text to -50 first. Only after it finishes does scrollToDefaultAni animate from -50 to 0 over 500 ms. scrollDownAni is also chained after resetAni, so its 4000 ms start delay counts from the same point, and it runs from 0 to 50 between 4000 and 4500 ms.

I build a fresh AnimatorSet for each run and express the order with after, instead of cancelling and refilling the shared instance. A fresh set means no stale nodes carry over. I chose after over playSequentially on purpose. Chaining scrollDownAni to the end of scrollToDefaultAni would push the scroll-down to finish at 5000 ms, which eats into the 5100 ms playDelay and breaks the spacing the playDelay comment describes. Hanging it off resetAni keeps that comment true: the scroll-down still ends 600 ms before the next cycle.

startAnimation no longer goes through reset, because reset would start a set that is cancelled a moment later. It calls changeState itself, sets the text, and starts one combined set. reset stays public and keeps its job: it advances the state and plays the jump-and-drop, now ordered. The comment in startAnimation that credited reset with advancing the state is reworded to name changeState. The callers' use of the class, play, stop and refreshDrawingAndMSP, is untouched.

Cancelling the old set first matters when a cycle overlaps a running scroll-down. The same ObjectAnimator instances are reused, and they must not be driven by two sets at once. A test should check that during a cycle translationY is -50 before the drop, reaches 0 by 500 ms, and reaches 50 by 4500 ms. It should also check that state still wraps 0, 1, 2, 3, 0 for four strings.

@@ -53,6 +53,10 @@
 
   private Handler handler = new Handler();
 
+  /**
+   * The set driving the current cycle; it is cancelled and replaced on every run so that no
+   * animator from an earlier cycle stays attached to it.
+   */
   private AnimatorSet aniSet = new AnimatorSet();
 
 
@@ -94,20 +98,24 @@
   }
 
   public void startAnimation() {
-    // reset advances state before the text is set, so each cycle shows the next string; with four
-    // strings state goes 0, 1, 2, 3, 0.
-    reset();
+    // changeState advances state before the text is set, so each cycle shows the next string; with
+    // four strings state goes 0, 1, 2, 3, 0.
+    changeState();
     text.setText(tickerStrings.get(state));
+    // The new string jumps above first, then drops to rest; the scroll-down also waits for the
+    // jump, so its start delay counts from the beginning of the cycle.
     aniSet.cancel();
-    aniSet.play(scrollDownAni);
+    aniSet = new AnimatorSet();
+    aniSet.play(scrollToDefaultAni).after(resetAni);
+    aniSet.play(scrollDownAni).after(resetAni);
     aniSet.start();
   }
 
   public void reset() {
     changeState();
     aniSet.cancel();
-    aniSet.play(resetAni);
-    aniSet.play(scrollToDefaultAni);
+    aniSet = new AnimatorSet();
+    aniSet.play(scrollToDefaultAni).after(resetAni);
     aniSet.start();
   }
 
